The MD5 signature over request parameters does not come out the same everywhere. getUrlParpSign and ifUrlParpSign decide whether to put "&" in front of a pair by its position in the sorted key list. When the first sorted key has a null or empty value, the signed text starts with "&", while getUrlParp signs the same map without it. That gives a different hash and a failed check. A map with a null key also makes the key sort throw. All three methods should build the one documented canonical form for any map, and should skip null keys instead of failing.

All three signing methods in WebUrl build the same kind of text. They copy the map's keys into a list, sort it, walk it, skip any entry whose value is null or empty, and join the rest as key=value. The file header says they share one canonical form. The code does not quite keep that promise, because each method has its own copy of the loop, and the copies differ.

getUrlParp decides on the separator with content.length() == 0, so it writes "&" only when something has already been written. getUrlParpSign and ifUrlParpSign instead use i == 0, which is the position in the sorted key list. These two rules agree only while the first sorted key has a usable value. If that first key is skipped, the position rule still puts "&" in front of the next pair, because i is 1 by then. The signed text then starts with a stray separator.

A concrete case: the map {a="", b="2"} with key k. In getUrlParpSign the sorted keys are a and b. The loop skips a at i = 0 and appends "&b=2" at i = 1, so the hash is taken over "&b=2k". getUrlParp hashes the same map over "b=2k". ifUrlParpSign repeats the position rule, so it hashes "&b=2k" too. It therefore rejects a sign produced by getUrlParp for that map, and it accepts one that does not follow the documented form. Once the rule is unified, all three methods use "b=2" and hash "b=2k".

This is a real case for this program. Many screens build a parameter map and call getUrlParpSign with it. An optional field left blank, whose name sorts first, is enough to trigger it. A field like that could be a nickname, a note or a search term. The server most likely follows the documented form, since the header describes skipped entries and nothing about a leading separator. A request like that probably fails there today.

The second gap is null keys. Maps from the usual collections allow one null key. All three loops pass the key set straight to Collections.sort. With more than one key, comparing null against a string throws a NullPointerException, and the caller gets a crash instead of a URL or a sign. With exactly one entry no comparison happens, and "null=value" gets signed. A null key cannot become a query parameter in any useful way. Treating it like an entry with no value is the least surprising result, and it fits the skip rule the canonical form already has.

I could repair each of the three loops in place by changing i == 0 to content.length() == 0 twice and adding a null filter three times. That leaves three copies of one rule, and that duplication is exactly how the copies drifted apart. I would rather make the rule exist once. So I am adding one private helper that takes the map and returns the joined string. The methods that sign call it for the raw form. getUrlParp calls it a second time for the query string.

getUrlParp needs two strings that walk the map in the same order with the same skips. One is the raw text for the hash and the other is the URL-encoded query. The helper gets a boolean that says whether to pass each value through getEncode. Two calls with the same map and the same rules produce pairs that line up one to one. That was true of the old single loop with two buffers, and it stays true now. The separator for the query depends only on its own length, so its output for ordinary maps is unchanged.

The helper is private. No caller can come to depend on it, and the public signatures of getUrlParp, getUrlParpSign and ifUrlParpSign stay exactly as they are. The local content and query variables in the callers become String instead of StringBuffer. The code that follows only uses length() and toString(), which String also has, so the hash step and the URL assembly can stay as written. That includes the empty-content branches that skip the hash and emit only the optional jsessionid part and r.

There are edge cases beyond the two main ones. A null or empty map still yields an empty string. The helper returns early in that case, so getUrlParpSign still returns "" and ifUrlParpSign still accepts only a null or empty sign. A map whose entries all have empty values behaves the same way. A map that holds only a null key now counts as having no usable parameters. Before, it signed "null=value" when it was alone, and the sort threw when there were other keys. An empty-string key is not a null key, so I leave it alone. It sorts first and still signs as "=value", as it does today. I do not want to change the rule for keys that callers might send on purpose.

Callers with ordinary maps get the same signs as before. If every first sorted key has a value, the position rule and the length rule produce identical text. That covers every map with no empty value on its alphabetically first key, so the common path keeps its hashes byte for byte. Only the case that was already inconsistent changes, along with the case that used to throw. One caller puts the computed sign back into its own map afterwards. It keeps working, because the helper reads the map without changing it.

I am keeping the comment about raw and encoded values, and the {b=x y, a=1} example, next to the two calls in getUrlParp. Encoding now happens in the helper, but the point for readers is still the same: a receiver has to decode before it recomputes the hash. The comment on the query variable stays accurate. I am also extending the file header so that the canonical form mentions null keys being skipped. Otherwise the header would describe a narrower rule than the code follows.

In the helper, a short comment explains why the separator depends on what has been written and not on the index. Someone who later copies the loop somewhere else will then know why i == 0 is wrong. I keep the file's own style: StringBuffer, the indexed for loop over keys, the Chinese inline markers for key, value and sort, and tabs for indentation.

A test should pin down several things. First, getUrlParpSign for {a="", b="2"} must equal the MD5 of "b=2" followed by the key, and ifUrlParpSign must accept that sign for that map. Second, the sign embedded in the URL from getUrlParp must match getUrlParpSign for the same map. Third, a map with a null key and another entry must not throw, and it must give the same sign as the map without the null key. Fourth, a map where every key has a value must give the same sign as before, so ordinary requests are known to be unaffected. Finally, an empty or null map must still give "" from getUrlParpSign and true from ifUrlParpSign only for a null or empty sign.

@@ -1,8 +1,9 @@
 /*
  * URL-encodes and decodes values as UTF-8, re-reads text in another charset, and builds or checks
  * an MD5 signature over a map of request parameters. The three signing methods share one canonical
- * form: keys sorted, entries with null or empty values skipped, pairs joined as key=value with &,
- * and the secret key appended before hashing. getUrlParp also returns a full URL that carries the
+ * form: keys sorted, entries with a null key or a null or empty value skipped, pairs joined as
+ * key=value with & (never a leading or doubled &), and the secret key appended before hashing.
+ * getUrlParp also returns a full URL that carries the
  * encoded values, the signature and a timestamp parameter r.
  */
 package com.quaratec.tool;
@@ -73,6 +74,39 @@
 	
 	
 	/**
+	 * 按统一规则拼接参数串：键名排序，跳过空键名和空值，用 & 连接 key=value
+	 * 
+	 * @param para
+	 * @param encode 为 true 时对值进行 URL 编码（网址用），为 false 时保持原值（签名用）
+	 * @return 没有可用参数时返回空串
+	 */
+	private static String joinParp(Map<String, String> para, boolean encode) {
+		StringBuffer content=new StringBuffer();
+		if (para == null || para.size() == 0) {
+			return content.toString();
+		}
+		List<String> keys =new ArrayList<String>();
+		for (String key : para.keySet()) {
+			// A null key cannot be sent as a parameter and would make the sort fail, so it is
+			// skipped like an entry with an empty value.
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys); // 排序
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i); // 参数名
+			String value =para.get(key); // 对应值
+			if (value == null || value.length() == 0)
+				continue;
+			// The separator depends on what has been written, not on the position in keys, so a
+			// skipped first entry does not leave a leading &.
+			content.append((content.length() == 0 ? "" : "&") + key + "=" + (encode ? getEncode(value) : value));
+		}
+		return content.toString();
+	}
+	
+	/**
 	 * 将URL构造成字符串
 	 * @param para
 	 * @param url
@@ -89,23 +123,11 @@
 		if (sessionid ==null) {
 			sessionid="";
 		}
-		StringBuffer content=new StringBuffer();
-		StringBuffer query=new StringBuffer(); // 网址用的参数串：值经 URL 编码，签名仍按未编码的 content 计算
-		if (para != null && para.size() > 0) { // 处理参数
-			List<String> keys =new ArrayList<String>(para.keySet());
-			Collections.sort(keys); // 排序
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i); // 参数名
-				String value =para.get(key); // 对应值
-				if (value == null || value.length() == 0)
-					continue;
-				// The signed text uses raw values while the URL uses encoded ones, so a receiver
-				// must decode before it recomputes the hash. For example, {b=x y, a=1} is signed
-				// as a=1&b=x y.
-				content.append((content.length() == 0 ? "" : "&") + key + "=" + value);
-				query.append((query.length() == 0 ? "" : "&") + key + "=" + getEncode(value));
-			}
-		}
+		// The signed text uses raw values while the URL uses encoded ones, so a receiver
+		// must decode before it recomputes the hash. For example, {b=x y, a=1} is signed
+		// as a=1&b=x y. Both strings follow the same order and the same skip rules.
+		String content=joinParp(para, false);
+		String query=joinParp(para, true); // 网址用的参数串：值经 URL 编码，签名仍按未编码的 content 计算
 		String  mkd_5="";
 		// With no usable parameters no hash is made, and the URL carries only the optional
 		// jsessionid part and r.
@@ -143,18 +165,7 @@
 		if (md5_key ==null) {
 			md5_key="";
 		}
-		StringBuffer content=new StringBuffer();
-		if (para != null && para.size() > 0) { // 处理参数
-			List<String> keys =new ArrayList<String>(para.keySet());
-			Collections.sort(keys); // 排序
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i); // 参数名
-				String value =para.get(key); // 对应值
-				if (value == null || value.length() == 0)
-					continue;
-				content.append((i == 0 ? "" : "&") + key + "=" + value);
-			}
-		}
+		String content=joinParp(para, false); // 处理参数
 		String  mkd_5="";
 		if (content.length()>0) {
 			mkd_5=MD5.MD5Encode(content.toString()+md5_key);
@@ -173,21 +184,10 @@
 		if (md5_key ==null) {
 			md5_key="";
 		}
-		StringBuffer content=new StringBuffer();
 		if (sign ==null) {
 			sign="";
 		}
-		if (para != null && para.size() > 0) { // 处理参数
-			List<String> keys =new ArrayList<String>(para.keySet());
-			Collections.sort(keys); // 排序
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i); // 参数名
-				String value =para.get(key); // 对应值
-				if (value == null || value.length() == 0)
-					continue;
-				content.append((i == 0 ? "" : "&") + key + "=" + value);
-			}
-		}
+		String content=joinParp(para, false); // 处理参数
 		String  mkd_5="";
 		if (content.length()>0) {
 			mkd_5=MD5.MD5Encode(content.toString()+md5_key);
